When a test in MyPlantDetailTest fails, the report does not show what was stored for the tomato. The tests wait on conditions over the saved plant and its alerts. If one never holds, nothing tells us whether an alert is missing, duplicated, still active or has the wrong trigger, and the check that archiving empties the plant list does not say how many plants remain. Every failure should carry the stored plant and all its alerts, both as they were after setup and at the end, plus the latest toast and dialog. What counts as a pass must not change.

The tests here depend on work that lands some time after it is asked for, so they wait on conditions. The one that ends setUp is typical: it wants exactly one alert of type 5 and exactly one of type 4. It folds two counts into one boolean, and that boolean is all the wait ever gets. When it stays false, the failure can at best point at the line, and I have to rerun with a debugger to learn which count was wrong.

The archive test has the same weakness in two forms. Its wait on the type 5 alert calls get(0) on a filtered list, so an absent alert and a still active one are quite different faults, and neither comes with the alerts that were actually there. Then assertTrue on isEmpty() fails with a bare AssertionError, without a word on how many plants were listed.

My first thought is a message on every wait. That means either passing text to Waiter, whose signature I would have to check and which other tests probably share, or wrapping it locally. A wrapper is risky: the conditions seem to finish on either true or a non-null value, and a generic layer in between could change how a false result is treated. It would also only name the step, which the line number already gives. What is missing is the data, not the location.

So I prefer a JUnit TestWatcher held as a rule. It sees any failure from setUp, from a test body or from closeScreens, and no waiting code has to change. In its failed method I attach a second AssertionError holding the stored state to the original failure with addSuppressed. The original type, message and stack trace stay the primary result, and the state appears beneath them in the printed trace. Replacing the failure with a new one would hide the original type for no gain, and plain console output is easily separated from the test it belongs to.

A single snapshot is not enough, because some checks are about movement: a trigger only means something next to its earlier value. I therefore take one snapshot at the end of setUp, once the wait has passed, and another when the failure is handled. The first lives in a field that starts as "setUp did not finish", so a timeout in setUp is explained instead of showing null. The cost is one extra read of the plant and its alerts for each test, which only reads and should not affect the outcome.

The snapshot reads the plant through loadMyPlant rather than printing the tomato field, because the field is the object from planting and can differ from what is saved. For alerts it goes to getAlertsForPlant directly instead of through the alerts helper. That helper drops every type but the one asked for, and an alert filed under an unexpected type is exactly the kind of thing I want to see. Times stay in raw milliseconds, the unit these stored fields hold, so they can be compared without conversion.

Take setUp with two type 5 alerts and one of type 4. The condition evaluates 2 == 1 and is false, and today that is all the wait learns. With the report, the line for setup reads "setUp did not finish", and the line for now shows the plant followed by three entries, two starting with "alert type=5" and one with "alert type=4", each with its active flag and trigger. The duplicate is obvious at once.

For the archive test, suppose one plant is still listed. Today isEmpty() returns false and the AssertionError has no message. Comparing the size with 0 instead gives "plants still listed after archiving expected:<0> but was:<1>". The condition is equally strict, since a list is empty exactly when its size is 0, so nothing that fails today starts to pass.

The report must not become a source of trouble itself. If planting fails, tomato is null, and the snapshot says "nothing planted yet". If the plant has been deleted, loadMyPlant returns null and the text says "no plant stored", still followed by any alerts left over. If a read throws, I catch it and print the exception in place of the state, so the toast and dialog lines still come out. An empty alert list is stated as "no alerts", so that it is not mistaken for a truncated line.

One ordering detail matters: a rule wraps the @After method, so the report is built after closeScreens has run. Stored data should survive that, but a dialog may already be dismissed, which is why I print only which dialog was last and claim nothing about it still showing. I do not want a permanent test for the report; breaking the setUp condition by hand once, say by expecting two alerts of type 4, should show "setUp did not finish" and the current snapshot under the original failure, and the tests should otherwise pass as before.

@@ -35,7 +35,10 @@
 
 import org.junit.Before;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,27 @@
     private MyPlantService plants;
     private MyPlant tomato;
     private MyPlantActivity screen;
+    /**
+     * What was stored for the tomato once setUp had finished, for comparison in a failure report.
+     */
+    private String atSetUp = "setUp did not finish";
+
+    /**
+     * Attaches the stored plant and its alerts to any failure, since a condition that never holds
+     * does not tell which value kept it from holding. The original failure stays the main one. This
+     * runs after closeScreens, so the dialog named here may already be dismissed.
+     */
+    @Rule
+    public final TestWatcher storedState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            failure.addSuppressed(new AssertionError("State in " + description.getMethodName()
+                    + "\n  after setUp: " + atSetUp
+                    + "\n  now: " + stored()
+                    + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\n  latest dialog: " + ShadowDialog.getLatestDialog()));
+        }
+    };
 
     @After
     public void closeScreens() {
@@ -70,6 +94,7 @@
         plants = Injector.component().myPlantService();
         tomato = Planted.plant("vegetables-tomato");
         Waiter.until(() -> alerts(5).size() == 1 && alerts(4).size() == 1);
+        atSetUp = stored();
     }
 
     /**
@@ -81,6 +106,40 @@
         List<Alert> all = Injector.component().alertService().getAlertsForPlant(tomato);
         all.removeIf(alert -> alert.getType() != type);
         return all;
+    }
+
+    /**
+     * Describes the saved tomato and its alerts of every type, with times in milliseconds. It never
+     * throws, so a failure report is complete even when the data cannot be read.
+     */
+    private String stored() {
+        if (tomato == null) {
+            return "nothing planted yet";
+        }
+        try {
+            StringBuilder text = new StringBuilder();
+            MyPlant plant = plants.loadMyPlant(tomato.getId());
+            if (plant == null) {
+                text.append("no plant stored");
+            } else {
+                text.append("archived=").append(plant.isArchived())
+                        .append(" lastWatered=").append(plant.getLastWatered())
+                        .append(" sowDate=").append(plant.getSowDate())
+                        .append(" harvestDate=").append(plant.getHarvestDate());
+            }
+            List<Alert> all = Injector.component().alertService().getAlertsForPlant(tomato);
+            if (all.isEmpty()) {
+                text.append("; no alerts");
+            }
+            for (Alert alert : all) {
+                text.append("; alert type=").append(alert.getType())
+                        .append(" active=").append(alert.isActive())
+                        .append(" trigger=").append(alert.getTrigger());
+            }
+            return text.toString();
+        } catch (Exception e) {
+            return "could not be read: " + e;
+        }
     }
 
     /**
@@ -129,7 +188,7 @@
         // Archiving makes the type 5 alert inactive and drops the tomato from loadMyPlants, which
         // leaves it empty.
         Waiter.until(() -> !alerts(5).get(0).isActive());
-        assertTrue(plants.loadMyPlants().blockingFirst().isEmpty());
+        assertEquals("plants still listed after archiving", 0, plants.loadMyPlants().blockingFirst().size());
 
         // A second tap on an archived plant restores it straight away, with no dialog.
         shadowOf(screen).clickMenuItem(R.id.action_archive);
